Shift-clicking does nothing in the slingshot inventory screen. The menu's quick-move hook always returns an empty stack, so players must drag every item by hand between the five slingshot slots and their own inventory. Shift-click should work as it does in other containers. A stack in a slingshot slot goes to the player's inventory. A stack in the player's inventory goes into the slingshot, or between hotbar and main rows if the slingshot refuses it. When the menu is opened from the held personal slingshot, shift-click must never move that slingshot into its own slots.

Today `m_7648_` is a single line returning `ItemStack.f_41583_`. The container treats that empty result as "nothing happened", so every shift-click in this menu is ignored. The slot layout is already fixed by the constructor: five `SlotItemHandler` slots over `internal` come first, and then 36 player `Slot`s. The constructor comment says player indices 0 to 8 are the hotbar and 9 to 35 the three rows. Because the player loop runs after the custom loop, menu indices 5 to 13 are the hotbar and 14 to 40 are the main rows. That ordering is the opposite of the usual container layout, where the rows come before the hotbar, so the usual range arithmetic cannot be reused as is.

To keep the ranges honest I give the layout names: a count of five custom slots, the end of the hotbar at five plus nine, and the end of the player slots at five plus 36. Both constructor loops then use these names, so the ranges in quick-move cannot drift away from the slots actually created. I also update the constructor comment to state the menu indices, since that is what quick-move depends on.

The transfer uses the container's own `m_38903_`, which merges into matching stacks before empty slots and respects each slot's `m_5857_`. For the five custom slots that check goes through the bound item handler, so whatever the handler refuses stays out. That is better than copying stacks by hand, which would bypass the handler's rules. From a slingshot slot the stack goes to the main rows first and then the hotbar, like the vanilla player inventory. I call both moves without short-circuiting, so a stack only partly placed in the rows still spills into the hotbar. From a player slot the stack goes into the five slingshot slots. If nothing fits there, it swaps side: hotbar to rows, or rows to hotbar. After a move I either clear the slot or mark it changed. I return the original copy only when the count actually dropped, and call `m_142406_` in that case. Returning empty when nothing moved matters because the container repeats quick-move while it gets back a non-empty stack of the same item. A partial move returns the copy, and the calls repeat until one moves nothing and returns empty, so the loop ends.

There is one case specific to this menu. The constructor binds `internal` to the held stack when `entity.m_21205_()` is the personal slingshot. If a player shift-clicks that very stack in the hotbar, the plain logic would try to put the slingshot inside its own handler. I refuse the quick-move when the clicked stack is the same object as the player's main-hand stack and is a personal slingshot. That condition only holds when the menu is bound to that stack, because the constructor chooses the held item exactly in that case. Other personal slingshots elsewhere in the inventory are not caught by this check; whether one may nest in another is probably up to the item's handler and its validity check.

I considered checking the item type alone, which would block every personal slingshot. That is broader than the real hazard, and it would also stop a block-bound menu from accepting one, which nothing in this code asks for. Comparing identity with the held stack covers exactly the self-insertion case.

Take 16 stones in slingshot slot 2 with an empty player inventory. Today the shift-click returns empty and the stones stay put. With the new logic the first empty slot in menu range 14 to 40 receives them: menu index 14, which is player slot 9 at (8, 84). The call returns a copy of 16 stones, and slot 2 is cleared. Now take 64 arrows in player hotbar slot 0, menu index 5, with empty slingshot slots. The move into range 0 to 5 places them in slingshot slot 0, up to whatever limit the handler sets, and any remainder is left in the hotbar slot.

A third case: slingshot slots full and 10 sticks in player slot 20, menu index 25. The move into 0 to 5 fails, the index is not below the hotbar end of 14, so the sticks go to the hotbar range 5 to 14 and land in menu index 5 if it is free.

Nothing else changes. `m_6875_`, `get()`, `guistate`, `open` and the constructor signature stay as they are. The slot positions and ordering are identical, so the screen and `SlingshotModMenus` are unaffected. The launch button path in the tests still reads `guistate`, and that path does not touch quick-move.

A test should pin down the four directions. Slingshot to rows, slingshot spilling into the hotbar when the rows are full, hotbar into the slingshot, and rows to hotbar when the slingshot is full. It should also open the menu from a held personal slingshot, shift-click the selected hotbar slot, and check that the slingshot stays in the hand and the five slots stay empty.

@@ -2,6 +2,8 @@
  * Menu with five slots over one bound item handler, followed by the player's 36 inventory slots.
  * Both sides build it from a buffer holding a position: open writes that position on the server
  * and NetworkHooks sends it to the client. get returns the five slots keyed by index.
+ * Shift-click moves stacks between the five slots and the player slots, and between hotbar and
+ * rows when the five slots take nothing; the held personal slingshot never moves into itself.
  */
 package net.mcreator.slingshot.world.inventory;
 
@@ -38,6 +40,10 @@
 	 */
 	private IItemHandler internal = new ItemStackHandler(5);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// menu indices: custom slots, then the hotbar, then the three inventory rows
+	private static final int CUSTOM_SLOTS = 5;
+	private static final int HOTBAR_END = CUSTOM_SLOTS + 9;
+	private static final int INVENTORY_END = CUSTOM_SLOTS + 36;
 
 	public SlingshotInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SlingshotModMenus.SLINGSHOT_INVENTORY.get(), id);
@@ -56,11 +62,12 @@
 		if (bound != null)
 			bound.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		int[][] positions = { { 7, 26 }, { 115, 26 }, { 133, 26 }, { 115, 44 }, { 133, 44 } };
-		for (int slot = 0; slot < 5; slot++)
+		for (int slot = 0; slot < CUSTOM_SLOTS; slot++)
 			this.customSlots.put(slot, this.m_38897_(new SlotItemHandler(internal, slot, positions[slot][0], positions[slot][1])));
 		// The player slots follow the five custom ones. Indices 0 to 8 are the hotbar at y 142 and
-		// 9 to 35 form three rows from y 84, so slot 35 sits at (152, 120).
-		for (int slot = 0; slot < 36; slot++)
+		// 9 to 35 form three rows from y 84, so slot 35 sits at (152, 120). In the menu the hotbar
+		// therefore takes indices 5 to 13 and the rows 14 to 40, which quick-move relies on.
+		for (int slot = 0; slot < INVENTORY_END - CUSTOM_SLOTS; slot++)
 			this.m_38897_(new Slot(inv, slot, 8 + slot % 9 * 18, slot < 9 ? 142 : 66 + slot / 9 * 18));
 	}
 
@@ -68,7 +75,37 @@
 	public boolean m_6875_(Player player) { return true; }
 
 	@Override
-	public ItemStack m_7648_(Player playerIn, int index) { return ItemStack.f_41583_; }
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		// the held personal slingshot carries the bound handler, so it may never go into its own slots
+		if (stack == playerIn.m_21205_() && stack.m_41720_() == SlingshotModItems.PERSONAL_SLINGSHOT.get())
+			return ItemStack.f_41583_;
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			// out of the slingshot: the inventory rows first, then the hotbar
+			boolean moved = this.m_38903_(stack, HOTBAR_END, INVENTORY_END, false);
+			moved |= this.m_38903_(stack, CUSTOM_SLOTS, HOTBAR_END, false);
+			if (!moved)
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, CUSTOM_SLOTS, false)) {
+			// the slingshot is full or refuses the item, so swap between hotbar and rows
+			boolean moved = index < HOTBAR_END ? this.m_38903_(stack, HOTBAR_END, INVENTORY_END, false) : this.m_38903_(stack, CUSTOM_SLOTS, HOTBAR_END, false);
+			if (!moved)
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
 
 	public Map<Integer, Slot> get() { return customSlots; }
 
